The category adapter has an `isEdit` switch, but setting it to false has no effect on the user's own channels. Every row except the first still shows its `iv_selected` icon, and the channels can still be reordered. A screen that only wants to display these channels therefore looks and behaves as if it were editable. When `isEdit` is false, own channels should hide that icon in every row and ignore reordering. Flipping the switch should update visible rows immediately, without flicker. The default stays editable, and the list of addable channels must not change.

The adapter declares `isEdit` as a plain `var` that starts as true. The two places where editing own channels matters here are the `iv_selected` visibility in the mine branch of `convert` and the start of `itemMove`. Neither of them consults it. The visibility depends only on `helper.adapterPosition == 0`, and `itemMove` goes straight to comparing the two positions. Assigning false therefore stores a value that changes nothing on screen and blocks nothing.

The existing property already has the right name and the right default, so I give it a meaning instead of adding a second flag or a constructor argument. The popup constructs this adapter with three arguments, true as the last one for the user's own channels and false for the addable ones, and both calls keep compiling as they are. Because `isEdit` starts as true, a caller that never touches it sees the same icons and the same moves as today.

Take three own channels and a caller that sets `isEdit` to false. At present the row at position 0 gets `setGone` with true, while positions 1 and 2 get it with false, so two icons remain visible. With the new condition, `!isEdit || helper.adapterPosition == 0`, all three rows pass true and no icon is left. With `isEdit` at true, the left side of that condition is false and the position test alone decides, which gives exactly the present result.

The same value has to reach `itemMove`. `ClassifyDragCallback` calls `itemMove(from, to)` and uses no return value, so an early return is enough and the signature can stay as it is. For own channels A, B, C, D, `itemMove(1, 3)` currently swaps B past C and then past D, which gives A, C, D, B, and then notifies the move. It does so even when `isEdit` is false. With the guard, the read-only list stays A, B, C, D and `notifyItemMoved` is not called. The guard has to come before the swaps, because otherwise the backing list and the displayed rows would disagree.

I limit the guard to `isMine && !isEdit`. The addable channels are not what this switch describes, and their rows hide `iv_selected` regardless, so `isEdit` should not alter how that mode handles a move. The same reasoning applies to the refresh: for an adapter with `isMine` false, the setter stores the value and notifies nothing, because no row there would look different.

A plain property would still leave visible rows stale until something else rebinds them. I could document that the caller must refresh, but that is easy to forget, and half the rows would then show the old state after scrolling. A setter that notifies puts the refresh next to the state it belongs to. It returns early when the value is unchanged, so repeated assignments cost nothing. The initial `= true` writes the backing field directly and does not run the setter, so no notification is sent during construction.

For the refresh itself, `notifyDataSetChanged()` would work, but it rebinds every row completely to change one icon. A range change without a payload would normally let the default item animator cross-fade each row, which shows as a flicker. I send a payload with `notifyItemRangeChanged` instead, which lets `RecyclerView` reuse the holder and lets the adapter update only the icon. The range uses `itemCount`, so it covers whatever the adapter currently holds, and an empty list simply gives a range of zero.

`BaseQuickAdapter` offers a `convert` overload that receives the payloads, and that is where the partial bind belongs. I keep the call to `super` so that any other payload is treated as before, and I react only to `PAYLOAD_EDIT`. If a full change for the same row is pending as well, `RecyclerView` drops the payloads and the ordinary `convert` runs. That is also correct, because it applies the same icon rule.

Both binding paths need that rule, so I move it into `bindSelectedIcon` and do not write the condition twice. If one copy drifted, the first row could gain an icon after switching back to editing. Because the helper reads the holder's current `adapterPosition`, switching from false to true restores the icon on positions 1 and up and leaves it hidden on position 0. The comment about position 0 moves along with the rule, since on its own it would no longer be the whole truth.

Two things outside the adapter still have to be checked. Refusing the move does not necessarily prevent a drag from starting, so a row can probably still be lifted and then settle back. The drag callback may want to consult `isEdit` too. Click handling for removal probably belongs to the popup, which would have to check the same property before it takes an item out of the list. Any code that already assigns `isEdit` will now see an effect, so its intended meaning should be confirmed as well.

A test should pin down the default first: with `isEdit` untouched, position 0 hides the icon, position 1 shows it, and `itemMove(1, 3)` turns A, B, C, D into A, C, D, B. With `isEdit` false, the order must survive the same call and every own row must hide the icon. An observer on the adapter should receive one payload change when the value flips, and none when the same value is assigned again or when `isMine` is false. Finally, an addable list with `isEdit` false should still reorder through `itemMove`.

@@ -1,8 +1,9 @@
 /*
  * Lists channel categories in one of two modes chosen by isMine: own channels, coloured by
  * selection, or addable ones prefixed with "+ ". itemMove reorders the backing list by adjacent
- * swaps and then notifies the move. removeFromSelected only refreshes the view, so the item must
- * already be gone from data.
+ * swaps and then notifies the move. While isEdit is false, own channels are read-only: they hide
+ * iv_selected and itemMove leaves them alone. removeFromSelected only refreshes the view, so the
+ * item must already be gone from data.
  */
 package com.dy.njyp.mvp.adapter
 
@@ -33,7 +34,23 @@
      * rebind.
      */
     var isMine = false
+
+    /**
+     * Whether the user's own channels can be edited. When false, every own row hides iv_selected
+     * and itemMove is ignored. Changing it refreshes the rows at once; addable channels are not
+     * affected.
+     */
     var isEdit = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isMine) {
+                // The payload limits the rebind to the icon, so the rows do not flicker.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT)
+            }
+        }
 
     init {
         this.isMine = isMine
@@ -58,8 +75,7 @@
                 )
             }
             tvCategoryName.text = item.name
-            // In mine mode only position 0 hides iv_selected; every other row shows it.
-            helper.setGone(R.id.iv_selected, helper.adapterPosition == 0)
+            bindSelectedIcon(helper)
             tvCategoryName.setBackgroundResource(R.drawable.bg_calssify_selector_gray)
         } else {
             // Rows that are not the user's own always hide iv_selected and use the stroked gray
@@ -76,6 +92,25 @@
         }
     }
 
+    /**
+     * Partial bind after isEdit has changed: only the icon depends on it, so name, colour and
+     * background are left as they are.
+     */
+    override fun convert(helper: BaseViewHolder, item: StudyClassifyBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (isMine && payloads.contains(PAYLOAD_EDIT)) {
+            bindSelectedIcon(helper)
+        }
+    }
+
+    /**
+     * Icon rule for the user's own channels: position 0 always hides iv_selected, and every other
+     * row shows it only while isEdit is true.
+     */
+    private fun bindSelectedIcon(helper: BaseViewHolder) {
+        helper.setGone(R.id.iv_selected, !isEdit || helper.adapterPosition == 0)
+    }
+
     fun removeFromSelected(position: Int) {
         notifyItemRemoved(position)
         // Rebinding every row after the removal notice keeps convert's position-0 rule right once
@@ -86,8 +121,12 @@
     /**
      * Moving forward, e.g. from 1 to 3, swaps (1,2) then (2,3), so the item lands at 3 and the
      * items between shift back by one; moving backward swaps downward the same way.
+     * Own channels keep their order while isEdit is false.
      */
     fun itemMove(fromPosition: Int, toPosition: Int) {
+        if (isMine && !isEdit) {
+            return
+        }
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(data, i, i + 1)
@@ -99,4 +138,11 @@
         }
         notifyItemMoved(fromPosition, toPosition)
     }
+
+    private companion object {
+        /**
+         * Change payload telling convert that only isEdit has changed.
+         */
+        const val PAYLOAD_EDIT = "payload_edit"
+    }
 }
